Games built on this base activity always play both the looping background track and the short effects at full volume, so a game has no way to turn the music down under its effects or to offer a sound-off switch. Let a game control the loudness of the background loop and of the one-shot sounds separately, from silent to full, and read back the current levels. A change should be heard at once on sounds already playing, and the levels should survive the activity being recreated. Games that never touch the levels must sound exactly as they do now.

Every sound goes through one call to soundPool.play, and that call passes the literal 1 for both the left and the right volume. The only thing that varies between a loop and a one-shot is the loop argument, -1 when time is -1 and 0 otherwise. So the background track and the effect on top of it always come out equally loud, and a subclass has nothing to set if it wants something else.

That matters because the activity already treats the two kinds of sound as different things. The loop has its own remembered stream id, it is paused while a one-shot plays, and SoundStopHandler resumes it afterwards. Loudness is one property where the two are still lumped together, and it is the one a player is most likely to want to control: softer music, normal effects, or silence.

I want two levels, one for the loop and one for the effects, each between 0 and 1 and each starting at 1. With the starting values the play call receives the same two numbers it receives today, so a game that ignores the feature sounds the same. RedPacketGameDialog registers "bg" and "boom" and keeps compiling as it stands, because addSoundRes and playSoundByKey keep their signatures.

The other route the code suggests is a sound-off switch that pauses or stops the loop. I don't like it, because pausing is already in use for something else: the loop is paused for a one-shot and the handler resumes it when the message arrives. A mute built on pause would be undone by the next one-shot ending, unless the handler learned about muting too, and that class is outside what I want to touch. Skipping the play call while muted is no better, since there would be no loop stream to bring back when the sound is turned on again.

Volume avoids that clash. SoundPool keeps a stream's volume separately from whether it is paused, so a loop set to 0 stays silent through pause and resume and becomes audible again when the level goes up. Mute is then just level 0, and I don't need a separate flag. Two levels also cover the case a single switch cannot, which is quiet music under loud effects.

Take "bg" with time -1 after the game has set the loop level to 0.3. Today the play call gets volumes 1 and 1, priority 0, loop -1 and rate 1, whatever the game wants. With the new lines it gets 0.3 and 0.3, and the rest is unchanged. For "boom" with time 800 and the effect level untouched, the call gets 1 and 1 with loop 0 both before and after. If the effect level is 0, the one-shot still starts and still takes its normal path, only silently, so the timing of pausing and resuming the loop does not depend on loudness.

Changing a level has to reach sounds that are already running, otherwise a settings slider would seem dead until the next loop starts, which for a background track may be never. For the loop I can use loopStreamId, which is 0 until one starts, so I only call setVolume when it is above 0. For one-shots I go through shortStreamIdQueue, which probably holds exactly the ids that the handler has not yet stopped. An id whose sound has already run out is harmless, since setVolume on a stream that no longer exists has no effect. The walk over the queue assumes the setter runs on the main thread, where the handler probably runs as well.

The pool is not always there. Its comment says it is built in onCreate and nulled by finish, and RedPacketGameDialog does call finish from its own onCreate. So the setters store the level first and touch the pool only if it exists. A level set before the pool is built is then picked up by the next play call, provided onCreate does not restore an older one over it. SoundPool documents volumes from 0.0 to 1.0, so I clamp on the way in: 1.5 is stored as 1 and -0.2 as 0, and the getter reports the value really in use.

Recreation needs its own care. On a rotation the activity is rebuilt and plain fields fall back to 1, so a player who has silenced the music would suddenly hear it again. I save both levels in onSaveInstanceState and read them back in onCreate before the pool is built, with 1 as the fallback when a key is missing. A subclass that sets its own starting level after super.onCreate would override the restored one, so the comment on the fields says to do that only when there is no saved state.

I am not writing the levels to preferences. Remembering them between launches is a decision for each game, and the getters give a game what it needs to do that itself. The saved keys carry a game-specific prefix so that they are unlikely to collide with whatever the base activity or a subclass puts in the same bundle.

The setters and getters are protected, like addSoundRes and playSoundByKey, since subclasses are the only intended users. The comment at the top of the class describes how sounds are played, so it should mention the two levels as well, including that they are kept across recreation. Nothing that it says now about loops, delayed messages or releasing the pool becomes false.

A test should pin down the defaults first: with no level set, play receives 1 and 1 for a loop and for a one-shot. Next, loop level 0.3 must reach a "bg" start and leave a "boom" start at 1, and the reverse for the effect level. Changing the loop level while a loop id is held should call setVolume with that id, and with loopStreamId at 0 it should not. I would also check clamping at 1.5 and -0.2, a setter call after finish that must not throw, and a round trip through the saved bundle.

@@ -3,7 +3,9 @@
  * one SoundPool limited to two streams. Subclasses register sounds with addSoundRes after onCreate
  * has built the pool, then call playSoundByKey. A time of -1 starts a loop; any other time plays
  * the sound once and posts a delayed message that SoundStopHandler uses to stop short streams and
- * resume the loop. finish and onDestroy release the pool and drop pending messages.
+ * resume the loop. The loop and the one-shots each have their own volume, full by default, which
+ * subclasses change with setLoopVolume and setEffectVolume and which is kept when the activity is
+ * recreated. finish and onDestroy release the pool and drop pending messages.
  */
 package com.hs.yjseller.home.game;
 
@@ -23,6 +25,9 @@
 
     protected final int MAX_STREAM = 2;
 
+    private static final String STATE_LOOP_VOLUME = "game_loop_volume";
+    private static final String STATE_EFFECT_VOLUME = "game_effect_volume";
+
     /**
      * Built in onCreate and nulled by finish; addSoundRes and playSoundByKey need it non-null.
      */
@@ -35,11 +40,23 @@
      */
     int loopStreamId = 0;
 
+    /**
+     * Volumes of the looping sound and of the one-shots, from 0 (silent) to 1 (full). onCreate
+     * restores them from the saved state, so a subclass that wants other starting values should set
+     * them only when there is no saved state.
+     */
+    private float loopVolume = 1f;
+    private float effectVolume = 1f;
+
     private Handler handler = new SoundStopHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            loopVolume = savedInstanceState.getFloat(STATE_LOOP_VOLUME, 1f);
+            effectVolume = savedInstanceState.getFloat(STATE_EFFECT_VOLUME, 1f);
+        }
         initSoundPool();
     }
 
@@ -60,6 +77,13 @@
         soundPool = null;
         handler = null;
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LOOP_VOLUME, loopVolume);
+        outState.putFloat(STATE_EFFECT_VOLUME, effectVolume);
     }
 
     @Override
@@ -89,6 +113,42 @@
         }
     }
 
+    /**
+     * Sets the volume of the looping sound, clamped to 0 (silent) to 1 (full). It applies at once
+     * to the current loop, even while that is paused, and to every loop started later.
+     */
+    protected void setLoopVolume(float volume) {
+        loopVolume = clampVolume(volume);
+        if (null != soundPool && loopStreamId > 0) {
+            soundPool.setVolume(loopStreamId, loopVolume, loopVolume);
+        }
+    }
+
+    protected float getLoopVolume() {
+        return loopVolume;
+    }
+
+    /**
+     * Sets the volume of the one-shot sounds, clamped to 0 (silent) to 1 (full). It applies at once
+     * to those still playing and to every one started later. Call it on the main thread.
+     */
+    protected void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+        if (null != soundPool) {
+            for (int streamId : shortStreamIdQueue) {
+                soundPool.setVolume(streamId, effectVolume, effectVolume);
+            }
+        }
+    }
+
+    protected float getEffectVolume() {
+        return effectVolume;
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     protected void addSoundRes(String key, int res) {
         soundRes.put(key, soundPool.load(this, res, 1));
     }
@@ -102,7 +162,8 @@
 
         // A loop argument of -1 repeats forever and 0 plays once; a key never added makes get
         // return null, and unboxing it throws NullPointerException.
-        int streamId = soundPool.play(soundRes.get(key), 1, 1, 0, time == -1 ? -1 : 0, 1);
+        float volume = time == -1 ? loopVolume : effectVolume;
+        int streamId = soundPool.play(soundRes.get(key), volume, volume, 0, time == -1 ? -1 : 0, 1);
         if (time == -1) {
             loopStreamId = streamId;
         } else {
